On the water meter screen, every return to the screen fetches the meters again, and the refreshed data sends the history pages back to the first meter while nothing moves the card picker to match. Someone who pays for the third meter and comes back can see the wrong history under their card. The chosen meter should stay chosen across a refresh and when the activity is recreated, with card, dots and page agreeing. If fewer meters come back, use the nearest remaining one. An empty result should show the no-data state, and meters arriving later should replace it.

The screen has three views that must agree on one meter: the card picker, the row of dots and the history pager. Today the agreement exists only in the picker's item-changed listener, which copies the reported position to pageIndicatorView and viewPager. Nothing in the activity itself remembers which meter is on show, so any code that rebuilds the views has no value to go back to.

bindData is exactly such code. It hands the new list to the card adapter, sets the dot count, builds a new WaterMeterMainPageAdapter and then calls viewPager.setCurrentItem(0, false). It never touches the picker's position or the indicator's selection. As the class comment says, every onResume triggers a fetch, so this runs not just once at the start but each time the user returns from the payment screen or from another app.

Take three meters with the user on the last one, position 2. The listener has set the dots to 2 and the pager to 2. The user pays, returns, and the fetch delivers three meters again. Under the present lines the pager is put on page 0, while the picker receives no instruction at all. Unless the picker happens to report its position again after the new data, the third card sits above the first meter's history, with the third dot lit.

With the new lines the listener has already stored 2 in mSelectedPosition. bindData computes 2.coerceIn(0, 2), which is 2, scrolls the picker there and passes the same number to onMeterSelected, which sets the dots and the pager. Whether or not the picker reports again afterwards, it can only report the position the other two views already have.

The simplest alternative is to read the pager's current item before swapping the adapter and put it back afterwards. That cures the plain refresh, but it leaves the picker's position to chance and does not help when the activity is recreated, because the value is gone by then. Another is to reset the picker to 0 as well. That would make the views agree, but it throws away the user's choice, which is the more annoying half of the problem.

So I keep the position in a field and give it one way to change after start-up: onMeterSelected. The listener calls it when the user moves the picker, and bindData calls it after a refresh. The picker's own scroll stays out of that function, because the picker is the source of the callback and must not be told to scroll from inside its own report.

I do consider remembering the meter itself and looking it up in the new list. A payment probably changes some of a meter's figures, so comparing whole UnitWaterMeter objects would tend to fail in the very case that matters, and I don't want to guess at a field that serves as a stable identifier. Position is right as long as the service keeps its order, which is probably so. If meters are inserted ahead of the selected one, the selection will land on a neighbour; that is a limit I accept.

The list can also shrink. If the user is on position 2 and only two meters come back, coerceIn(0, 1) gives 1, so the last remaining meter is shown. The clamped value is stored too, so the field never keeps pointing past the end of the list after a bind that brings meters.

An empty list needs its own branch. lastIndex would be -1 there, and coerceIn(0, -1) throws because the range is upside down. The present code accepts an empty list but ends up with no cards, no dots and no pages, and bindData does not call showNoData. Showing the no-data state is the sensible outcome, and it is harmless if the presenter already asks for it as well. The cards and the dot count are still updated first, so no old card stays behind.

That exposes the opposite gap. showNoData makes meterCardLayout and viewPager invisible and shows tvNoData, and bindData does nothing to undo it. With a fetch on every return, an empty answer followed by a full one would fill views nobody can see. I add showMeters as the mirror of showNoData and call it once there is something to show. On an ordinary refresh it just sets the visibility the views already have.

The listener needs a small condition now that its position is remembered. When the picker has no cards, it may report a position that belongs to no meter, and storing that would lose the user's place. Checking against 0 until itemCount keeps the previous value, so if the meters disappear for one refresh and come back on the next, the user returns to the same one.

For recreation, such as a rotation, onSaveInstanceState writes the position under its own key, and onCreate reads it back before the listener is attached, falling back to 0 on a fresh start. The first bindData after that goes through the same clamp, so a stored position that no longer fits is handled without extra code. A first launch still starts at the first meter, because the field begins at 0.

The order inside bindData matters. The new page adapter must be in place before the pager is positioned, since a new adapter starts the pager at its first page, and the cards must be set before the picker is scrolled. setData probably announces a full data change; if it reported individual insertions instead, the picker might shift its position during the next layout, so that is worth checking in the card adapter. Even then the listener would carry the shifted position to the dots and the page.

A test should bind three meters, move the picker to position 2, bind again and expect 2 from the picker, the dots and the pager. It should then bind two meters and expect 1, bind an empty list and expect the no-data text, and bind meters again and expect cards and pages to be visible. A recreation case should check that position 2 survives. The existing screen test opens the activity with only a home and looks for a unit price and an amount; it should keep passing, since a start without saved state selects the first meter as today. The launch from the utilities menu is unaffected, because start keeps its signature and extras.

@@ -3,8 +3,10 @@
  * pages, with a page indicator kept in step. onCreate reads the title and home from the intent and
  * sets up the picker. It passes the unit id to the presenter, or shows the no-data state when no
  * home was given. Every onResume asks the presenter to fetch again, and bindData fills the cards,
- * the indicator and the pager. Tapping a card's pay label opens the payment screen with a menu
- * built from that card.
+ * the indicator and the pager, then puts all three back on the meter the user had selected. The
+ * selection also survives recreation of the activity. An empty result shows the no-data state, and
+ * a later result with meters brings the cards and pages back. Tapping a card's pay label opens the
+ * payment screen with a menu built from that card.
  */
 package com.brabetix.homeservice.ui.utilities_bill.water_meter
 
@@ -32,6 +34,10 @@
 
     override val mPresenter: WaterMeterMainContract.Presenter by currentScope.inject()
 
+    // Position of the meter on show. After onCreate it changes only in onMeterSelected, so it always
+    // matches the indicator and the pager, and bindData can return to it after a refresh.
+    private var mSelectedPosition = 0
+
     private val mWaterMeterCardAdapter = WaterMeterCardAdapter { unitMeter ->
         val unitInfo = intent.getParcelableExtra<Home>(HOME)!!
         // Needs the MENU extra, which start adds only when the menu passed in is a DynamicMenu.
@@ -46,6 +52,9 @@
         const val HOME = "HOME"
         const val MENU = "MENU"
         const val TITLE = "TITLE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         fun start(activity: Activity, home: Home, menu: Menu, title: String) {
 
@@ -80,11 +89,17 @@
             adapter = mWaterMeterCardAdapter
         }
 
+        // Only stored here, because there are no cards to select until bindData runs.
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+
         // The picker position drives both the indicator and the pager. bindData turns off user
-        // input on the pager, so the picker is the only way to change pages.
-        meterCardPicker.addOnItemChangedListener { viewHolder, currentPosition ->
-            pageIndicatorView.selection = currentPosition
-            viewPager.setCurrentItem(currentPosition, false)
+        // input on the pager, so the picker is the only way for the user to change pages.
+        meterCardPicker.addOnItemChangedListener { _, currentPosition ->
+            // Without cards the picker may report a position that belongs to no meter. Ignoring it
+            // keeps the last real selection for when the meters come back.
+            if (currentPosition in 0 until mWaterMeterCardAdapter.itemCount) {
+                onMeterSelected(currentPosition)
+            }
         }
 
         intent.getParcelableExtra<Home>(HOME)?.let {
@@ -100,14 +115,42 @@
         pageIndicatorView.count = mWaterMeterCardAdapter.itemCount
         pageIndicatorView.setAnimationType(AnimationType.SCALE)
 
+        if (unitMeter.isEmpty()) {
+            // mSelectedPosition is left alone, so meters that come back later open at the same
+            // place.
+            showNoData()
+            return
+        }
+
         viewPager.apply {
             isUserInputEnabled = false
             // Built from the same list the cards came from, so page n shows the history for card
             // n.
             adapter = WaterMeterMainPageAdapter(this@WaterMeterMainActivity, unitMeter)
         }
-        // Each rebind creates a new page adapter, so the pager starts again at the first meter.
-        viewPager.setCurrentItem(0, false)
+        showMeters()
+
+        // Each rebind creates a new page adapter, which starts the pager at the first meter, so the
+        // selection has to be put back. When fewer meters came back than before, the last one is
+        // the nearest to what the user was looking at.
+        val position = mSelectedPosition.coerceIn(0, unitMeter.lastIndex)
+        meterCardPicker.scrollToPosition(position)
+        onMeterSelected(position)
+    }
+
+    /**
+     * Remembers the meter at [position] and brings the indicator and the pager to it. It does not
+     * move the picker, because the picker's own listener calls this.
+     */
+    private fun onMeterSelected(position: Int) {
+        mSelectedPosition = position
+        pageIndicatorView.selection = position
+        viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,6 +172,13 @@
 
     }
 
+    // Undoes showNoData. Every onResume fetches again, so meters can arrive after an empty result.
+    private fun showMeters() {
+        tvNoData.hide()
+        meterCardLayout.show()
+        viewPager.show()
+    }
+
     override fun showNoData() {
         meterCardLayout.invisible()
         viewPager.invisible()
